In Daosictbpub, selectSictbpub is harder to follow than its job requires. The filter passed by the caller is parked in instance state that only this one call needs, so the object remembers the last filter, and overlapping calls on a shared instance could query with each other's keys. The row-to-Atsictbpub copying sits in the middle of the query and cleanup code, and the cleanup resets variables nobody reads again. Please simplify this so that each call depends only on its own argument and the column copying stands apart. Results, row order, exceptions and the public signature's types must stay as they are.

The method selectSictbpub does three jobs in one body: it takes in the filter, runs the query and releases what it opened, and copies thirteen columns from the result set into an Atsictbpub. None of these is difficult alone, but interleaved they make a long method in which the loop body hides the control flow. The file exists to run this one select and shape its rows, so I want those two concerns to be readable separately.

The oddest part is the private field atsictbpub. The method receives _atsictbpub, stores it in the field, and then works from the field. The comment above the assignment admits the consequence: the field holds the last filter passed to the object. It is private and starts as null, and its only role is to carry a value from one line of the method to a later one. A parameter already does that, without outliving the call.

Keeping the filter in the field also makes the call depend on shared state. Suppose two threads use one Daosictbpub, the first asking for eit 5 and cei 12, the second for eit 5 and cei 13. If the second assignment lands after the first but before the first thread builds its query text, the first thread selects with cei 13. With the filter held only in the parameter, the first call builds its text from 12 whatever the other does. The caller I know of, ComunicatIT, creates a new Daosictbpub for its call, so it is probably not exposed to this, but the class should not rely on that habit.

So I drop the field and give the parameter the plain name atsictbpub. That name is deliberate: the query text below already refers to atsictbpub, so it now resolves to the parameter and needs no rewording. The alternative is to keep the underscore name and touch the query as well, but the underscore only served to tell the argument apart from the field, and with the field gone it has no reason to stay. Java callers pass arguments by position, so renaming a parameter does not affect them; the type, the return type and the declared DAOExeption stay as they are.

The comment above the old assignment describes two things, and only one survives. The sentence about the field holding the last filter becomes false and goes. The remark about null stays true: today a null argument is stored without complaint and fails with a NullPointerException once the query text is built, and with the parameter used directly it fails at the same point in the same way. I keep that remark in shorter form and do not add a check, because a different failure would be a behaviour change nobody asked for.

For the rows, I move the copying into a private static method, readRow, which takes the ResultSet and returns a filled Atsictbpub. The loop then only says that every row read is added to the Vector. Static fits because the copying uses nothing from the instance. The helper does not call next itself; moving the cursor stays with the loop, and its Javadoc states that the result set must already be on a row. I considered handing the whole loop to a helper that returns the Vector, but that would only move the iteration elsewhere, and the comment about the empty Vector belongs beside the loop.

The helper declares SQLException and does not handle it. The call sits inside the same try block as before, so a column that cannot be read still ends up in the same catch clause. Rows collected before such a failure are lost exactly as today, since the method does not reach its return statement in that case.

A concrete row shows that the mapping is unchanged. Take CEI_NSRE 12, EIT_NSRE 5, PUB_NSRE 901 and a database null in RCI_NIC. The present loop sets 12, 5 and 901, and getInt gives 0 for the null, so rci_nic is set to 0. The new method uses the same getters on the same column names, so the object carries the same four values, including that 0. When no row matches, the loop body never runs, readRow is never called, and the Vector comes back empty.

In the cleanup, result and stmt are set to null after their close attempts. Both are local variables, and after the finally block the method only returns vecResult, so those assignments have no effect and I remove them. I leave the two close sequences apart. Folding them together would need either one helper per type or a common closeable type, which depends on the Java level this module is built for, and that still has to be checked. The gain would be small next to that question.

A test should pin down the parts that could slip in a move like this. One row with a distinct value in each of the thirteen columns catches a swapped or forgotten setter, and two rows show that each gets its own Atsictbpub and that the Vector keeps the result set's order. An empty result should give an empty Vector. Calling the same instance twice with different keys should produce query text that follows each argument, and an SQLException thrown from a column getter should still surface as DAOExeption with both result set and statement closed.

@@ -25,17 +25,9 @@
 	 */
 	private static final Logger icamLog = Logger.getLogger(Daosictbpub.class);
 
-	/**
-	 * Variable : atsictbpub
-	 */
-	private Atsictbpub atsictbpub = null;
-
-	public Vector selectSictbpub(Atsictbpub _atsictbpub) throws DAOExeption {
+	public Vector selectSictbpub(Atsictbpub atsictbpub) throws DAOExeption {
 		Vector vecResult = new Vector();
-		// The argument is kept in the instance field before use, so the field holds the last
-		// filter passed to this object; a null argument fails with a NullPointerException when the
-		// query is built.
-		atsictbpub = _atsictbpub;
+		// A null argument fails with a NullPointerException when the query is built.
 		Statement stmt = null;
 		ResultSet result = null;
 		// Both key values are concatenated into the SQL text, so eit 5 and cei 12 give WHERE
@@ -48,21 +40,7 @@
 			// Each row becomes a new Atsictbpub; with no matching rows the Vector is returned
 			// empty, not null.
 			while (result.next()) {
-				Atsictbpub res = new Atsictbpub();
-				res.setCei_nsre(result.getInt("CEI_NSRE"));
-				res.setEit_nsre(result.getInt("EIT_NSRE"));
-				res.setEpub_cod(result.getString("EPUB_COD"));
-				res.setPub_dal(result.getTimestamp("PUB_DAL"));
-				res.setPub_dren(result.getTimestamp("PUB_DREN"));
-				res.setPub_id(result.getString("PUB_ID"));
-				res.setPub_iest(result.getString("PUB_IEST"));
-				res.setPub_ndp(result.getString("PUB_NDP"));
-				res.setPub_nsre(result.getLong("PUB_NSRE"));
-				res.setPub_tep(result.getString("PUB_TEP"));
-				res.setPub_top(result.getString("PUB_TOP"));
-				res.setPub_usa(result.getString("PUB_USA"));
-				res.setRci_nic(result.getInt("RCI_NIC"));
-				vecResult.addElement(res);
+				vecResult.addElement(readRow(result));
 			}
 			icamLog.debug(this.getClass().getName() + ": Select ok");
 		} catch (SQLException se) {
@@ -77,7 +55,6 @@
 				} catch (SQLException e) {
 					icamLog.error("Error tancant result set " + e.getMessage(), e);
 				}
-				result = null;
 			}
 			if (stmt != null) {
 				try {
@@ -85,11 +62,32 @@
 				} catch (SQLException e) {
 					icamLog.error("Error tancant statement " + e.getMessage(), e);
 				}
-				stmt = null;
 			}
 		}
 		return vecResult;
 	}
 
+	/**
+	 * Copies the current row of the result set into a new Atsictbpub. The result set must already
+	 * be positioned on a row; this method does not move it.
+	 */
+	private static Atsictbpub readRow(ResultSet result) throws SQLException {
+		Atsictbpub res = new Atsictbpub();
+		res.setCei_nsre(result.getInt("CEI_NSRE"));
+		res.setEit_nsre(result.getInt("EIT_NSRE"));
+		res.setEpub_cod(result.getString("EPUB_COD"));
+		res.setPub_dal(result.getTimestamp("PUB_DAL"));
+		res.setPub_dren(result.getTimestamp("PUB_DREN"));
+		res.setPub_id(result.getString("PUB_ID"));
+		res.setPub_iest(result.getString("PUB_IEST"));
+		res.setPub_ndp(result.getString("PUB_NDP"));
+		res.setPub_nsre(result.getLong("PUB_NSRE"));
+		res.setPub_tep(result.getString("PUB_TEP"));
+		res.setPub_top(result.getString("PUB_TOP"));
+		res.setPub_usa(result.getString("PUB_USA"));
+		res.setRci_nic(result.getInt("RCI_NIC"));
+		return res;
+	}
+
 
 }
